An AdTag can be built and serialised, but code that holds one can only ask for its offset and ad server. The tag URLs, the ad type and the custom parameters can only be reached by turning the tag back into JSON and reading that. Building a tag is also clumsy: tags and custom parameters must be gathered into a list or map first, instead of being added one at a time. Tags should expose all of their settings read-only. The builder should accept single tags and single parameters without changing maps, lists or tags that already exist.

Today AdTag keeps five pieces of state: source, tags, offset, type and customParams. Only two of them have getters, getOffset and getSource. The rest can be set through the constructors, the builder or fromJson, and written out through toJson, but they cannot be read back directly. The entitlement check in the program already reads getSource to decide whether a tag is playable. Any similar decision based on the ad type or a custom parameter would have to call toJson and parse the result again, which is wasteful and fragile.

The builder has the matching gap on the input side. setTags and setCustomParams take a whole collection, and setTagsFromArray takes varargs. A caller that discovers parameters one by one has to build its own HashMap and hand it over. The file's header says, and the builder constructor's comment confirms, that the built tag shares that map. If the caller keeps adding to the map after build(), those additions leak into tags that are already built.

I want three read accessors on AdTag: getTags, getType and getCustomParams. I also want a small convenience, getCustomParam(key), because looking up one parameter is the common case and it saves the caller a null check on the map. On the builder I want addTag and addCustomParam, chaining like every other setter.

For the read side, the question is what to return. Returning the raw list and map would let any reader mutate a tag's state behind its back. That undoes the point of the copy constructor and copyAll, which rebuild the list and map precisely so copies are independent. So getTags and getCustomParams return Collections.unmodifiableList and Collections.unmodifiableMap views. Those are cheap wrappers with no copying, and Collections is already imported. When the field is null, the getter returns null rather than an empty collection. That keeps the distinction toJson relies on: a null customParams means "omit custParams", while an empty map writes "custParams":{}, which the existing round-trip test checks. A reader can then tell those two cases apart in the same way the serialiser does.

A view is live, not a snapshot. A tag built from a builder that shares a list will still show later direct changes to that list. That is the documented sharing behaviour of the builder constructor, and I am not changing it. Callers that need isolation already have new AdTag(orig).

getType needs no wrapping, since AdType is an enum and the field is never null along normal paths. It starts at defaultType, fromJson sets either the parsed value or defaultType, and the copy constructor copies it. Only an explicit setType(null) on the builder could null it, and toJson would already fail on that, so I leave it alone.

For the builder side, the obvious approach is to put into this.customParams, creating a HashMap when it is null. I reject that. If the caller passed its own map to setCustomParams, addCustomParam would mutate the caller's map, and it would throw if that map is unmodifiable. Worse, every tag already built from the builder holds the same reference, so adding a parameter after build() would silently change those tags. Instead addCustomParam copies the current map, if any, into a fresh HashMap, puts the new entry, and replaces the builder's reference. addTag does the same with a fresh ArrayList. Builds are rare and parameter maps are tiny, so the copy costs nothing worth measuring, and the result is predictable.

Here is an example. Build tag1 from new AdConfigBuilder().addCustomParam("a", "1"), then call addCustomParam("b", "2") on the same builder and build tag2. tag1.getCustomParams() is {a=1} and tag2.getCustomParams() is {a=1, b=2}. The in-place approach would have left tag1 showing both entries. Tags set through setCustomParams still share the map as they do today, so no existing behaviour moves.

addCustomParam rejects a null key or a null value with IllegalArgumentException. The reason is visible in toJson. It copies customParams into a JSONObject with put(key, value), and org.json refuses a null name and treats a null value as "remove this key". A null key would therefore break serialisation later, far from where it was added, and a null value would vanish silently. Failing at the point of the mistake is better. I do not add the same check to setCustomParams, because that would change what today's callers may pass.

addTag, on the other hand, accepts null. setTagsFromArray already lets a null through as a list entry, and fromJson produces exactly that, a one-element list holding null, when "tag" is absent. Rejecting null only in addTag would make the builder inconsistent with itself. For example, fromJson on {'offset':'pre'} gives a tag whose getTags() is a list of size one containing null, not an empty list. The new getter simply exposes what is already stored. Changing that parse behaviour would alter toJson output and is outside this task.

The comments that the new behaviour touches need updating. The builder constructor's comment says later changes to the builder's list or map show through in the tag. That stays true for lists and maps passed in and edited directly, but it is no longer true of everything the builder does, because the add methods swap in new collections. I reword it to say so. The customParams field comment should mention that getCustomParams reports the same null. The tags field gets a note that it is null only for a builder-made tag that was never given tags. That is true because the varargs constructor always creates a list, fromJson always sets one, and the copy constructor preserves null. The file's header comment gains a sentence about read-only accessors and copying add methods.

Nothing in toJson, fromJson, the copy constructor or copyAll changes, so the JSON keys and round-trip results stay as they are. The fromJson loop that fills customParams keeps using setCustomParams with its own fresh map, so parsed tags behave exactly as before. No public name is renamed, and every existing call site compiles unchanged.

A test should pin down several things. First, fromJson on {'tag':'t.xml','custParams':{}} gives getTags() equal to ["t.xml"], getType() equal to LINEAR, and getCustomParams() as an empty map rather than null. A tag without custParams should give null from getCustomParams, and null from getCustomParam of any key. Calling add or put on either returned view should throw UnsupportedOperationException. On the builder side, the test should cover the tag1/tag2 isolation case for both addCustomParam and addTag. It should check that a map passed to setCustomParams is not modified by a following addCustomParam, and that addTag after setTagsFromArray("x") yields ["x", "y"]. Finally, addCustomParam(null, "v") and addCustomParam("k", null) should both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * custom parameters. Instances come from AdConfigBuilder or a constructor. fromJson routes every
  * field through a builder, and toJson writes the same keys back so the two round-trip. The copy
  * constructor and copyAll give copies whose tag list and parameter map are independent, while the
- * builder constructor shares whatever list and map were set on the builder.
+ * builder constructor shares whatever list and map were set on the builder. Read accessors hand
+ * out unmodifiable views of the tag list and parameter map, and the builder's add methods work on
+ * fresh copies so that tags already built are left alone.
  */
 package com.longtailvideo.jwplayer.media.ads;
 
@@ -25,6 +27,10 @@
  */
 public class AdTag implements JsonSerializable {
     private AdServer source;
+    /**
+     * Null only when built from a builder that was never given tags; getTags then returns null
+     * too.
+     */
     private List<String> tags;
     private String offset;
     /**
@@ -33,7 +39,8 @@
      */
     private AdType type = defaultType;
     /**
-     * Null means no custom parameters; toJson then omits custParams entirely.
+     * Null means no custom parameters; toJson then omits custParams entirely and getCustomParams
+     * returns null, while an empty map is kept distinct and written as an empty object.
      */
     private Map<String, String> customParams;
 
@@ -68,6 +75,30 @@
 
         public AdConfigBuilder setCustomParams(Map<String, String> customParams) {
             this.customParams = customParams;
+            return this;
+        }
+
+        /**
+         * Adds one custom parameter, keeping any set before. The current map is copied first, so a
+         * map passed to setCustomParams and tags already built from this builder stay unchanged.
+         * A key given twice keeps the last value.
+         *
+         * @param key   The parameter name, not null
+         * @param value The parameter value, not null
+         * @return this builder
+         * @throws IllegalArgumentException if key or value is null, since toJson could not write
+         *                                  such an entry
+         */
+        public AdConfigBuilder addCustomParam(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Custom parameter key and value must not be null");
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            if (this.customParams != null) {
+                params.putAll(this.customParams);
+            }
+            params.put(key, value);
+            this.customParams = params;
             return this;
         }
 
@@ -96,6 +127,24 @@
             this.tags = list;
             return this;
         }
+
+        /**
+         * Appends one tag after any set before. The current list is copied first, so a list passed
+         * to setTags and tags already built from this builder stay unchanged. A null tag is kept
+         * as an entry, as setTagsFromArray does.
+         *
+         * @param tag The ad tag to append
+         * @return this builder
+         */
+        public AdConfigBuilder addTag(String tag) {
+            List<String> list = new ArrayList<String>();
+            if (this.tags != null) {
+                list.addAll(this.tags);
+            }
+            list.add(tag);
+            this.tags = list;
+            return this;
+        }
     }
 
     /**
@@ -115,8 +164,9 @@
     }
 
     /**
-     * References are taken as they are, so later changes to the builder's list or map show through
-     * in the tag.
+     * References are taken as they are, so later direct changes to a list or map passed to the
+     * builder show through in the tag. The builder's add methods replace its list or map with a
+     * new one instead, so they do not reach tags already built.
      */
     public AdTag(AdConfigBuilder builder) {
         this.source = builder.source;
@@ -259,6 +309,44 @@
         return source;
     }
 
+    /**
+     * Gets the ad tags in order.
+     *
+     * @return An unmodifiable view of the tags, or null if no tag list was given.
+     */
+    public List<String> getTags() {
+        return tags != null ? Collections.unmodifiableList(tags) : null;
+    }
+
+    /**
+     * Gets the ad type.
+     *
+     * @return The ad type, LINEAR unless set otherwise.
+     */
+    public AdType getType() {
+        return type;
+    }
+
+    /**
+     * Gets the custom parameters.
+     *
+     * @return An unmodifiable view of the parameters, or null if there are none; an empty
+     * custParams object gives an empty map rather than null.
+     */
+    public Map<String, String> getCustomParams() {
+        return customParams != null ? Collections.unmodifiableMap(customParams) : null;
+    }
+
+    /**
+     * Gets a single custom parameter.
+     *
+     * @param key The parameter name
+     * @return The value, or null if there are no custom parameters or none with that name.
+     */
+    public String getCustomParam(String key) {
+        return customParams != null ? customParams.get(key) : null;
+    }
+
     public AdTag(AdTag orig) {
         this.source = orig.source;
         // The tag list and parameter map are rebuilt so the copy can be edited independently;
